Restoring a calendar backup only works when the storage card sits at a path of one particular length. With any other path, a local restore fails to recognise the current database files as part of the chosen backup and deletes them all before copying. A system-update restore puts nothing back, yet still replies as if it had. Both restores should find the right target for every backed-up file wherever the storage is mounted, and should delete only files the chosen backup really lacks. Existing backups must stay restorable, and replies must keep their form.

Both restores have to answer the same question: given the path of a copy on the card, which path did the file come from? The present code answers it in two ways. One way cuts a fixed number of characters off the front, and the other looks for /data/data/ inside the path. Only the second is independent of where the card is mounted, and it is used in just one of the three places that need it.

The first fixed cut is in the delete pass of restoreInfo. It takes the record's id, counts its decimal digits and compares each current file with store_route.substring(36 + digits). The digit count handles longer backup numbers, so someone did think about the variable part after the backup folder. The part before it is just as variable, because it depends on the storage root, and there the 36 is simply assumed.

The second is in systemrestore, where the target is the source path with substring(50) applied. The two numbers agree with each other. The text /.bakrestoredata is 16 characters and /systemschedule is 15, so 50 leaves 19 for whatever precedes them. In the numbered case, 16 plus a slash plus the digits again leaves 19. Any root that is not exactly 19 characters long breaks both.

Take a store_route of /mnt/external_sd/.bakrestoredata/12/data/data/com.android.providers.calendar/databases/calendar.db. The id 12 has two digits, so the delete pass cuts 38 characters and gets ta/data/com.android.providers.calendar/databases/calendar.db. That never equals the current file, which begins with /data/data/. On the last row the comparison still fails, so file.delete() runs on a database that the chosen backup does contain. The same happens to every other current file.

The copy loop that follows computes its target by splitting at /data/data/, so it still aims at the right place and a healthy restore hides the damage. If a copy cannot be read, though, the current file is already gone and nothing replaces it. That is the worst outcome for a restore: the user loses the live data as well as failing to get the old data back.

For systemrestore, the matching source is /mnt/external_sd/.bakrestoredata/systemschedule/data/data/com.android.providers.calendar/databases/calendar.db. Dropping 50 characters gives ta/data/com.android.providers.calendar/databases/calendar.db again, a relative path that does not resolve inside the databases directory. isWithinDataDir rejects it, a warning is logged and the loop continues. No file is restored, and the method's own comment says the reply is an unconditional "true", so the caller learns nothing.

I want one rule for all three places, and the copy loop already holds it: the source path starts at the first /data/data/ inside the copy's path. I put that in a small private method, getOriginalPath, which returns the rest of the string from that point, or null when the text does not occur. With either example it returns /data/data/com.android.providers.calendar/databases/calendar.db, so the first file is kept by the delete pass and the second passes isWithinDataDir.

Computing the cut from the current storage root would also remove the magic numbers, but I don't like it for restoreInfo. The stored route is an absolute path written at backup time, and the helper that picks the directory today follows a flag that may not match the location chosen for this restore. Reading the answer out of the path itself needs no second source of truth. It also needs no change to stored records, so backups that exist already remain usable.

In restoreInfo I resolve all records into original_file_path first, then delete, then copy. The delete pass becomes a plain membership test: a current file goes only if no record maps to it. This is what the nested loops were trying to express, with the "last row" condition standing in for "no match found". The list has one entry per row in cursor order, so the copy loop can take its target by the same index.

Resolving first also settles what happens with a record whose route has no /data/data/ in it. Today the split yields a single element, index 1 throws, and the surrounding catch sets restoreOk to false, but only after the delete pass and perhaps some copies have run. I keep the failure and move it to the front by throwing an IOException before any file is touched. One bad record therefore stops the whole restore, including rows ahead of it that would be copied today. I accept that, since a mixed set of databases is worse than an unchanged one.

systemrestore has no failure flag, and each file there stands on its own, so a path with no usable part is logged and skipped, like the neighbouring rejection. This also covers a path shorter than 50 characters, for which substring throws today, outside any try in that loop. A missing systemschedule folder probably produces such a path, because the listing seems to add a non-directory as it stands; that still has to be checked.

The isWithinDataDir check stays exactly where it is in both loops, applied to the new target. A file that lies under /data/data/ but outside the databases directory is still skipped without failing the restore. For ordinary routes the target in the copy loop is identical to the one computed now. Only a route containing /data/data/ twice would differ, since split cuts at the second occurrence too, and I don't expect one, as the copied files come from the fixed databases directory.

Callers should not need to change. BackupScheduleReceiver starts this service with explicit intents for local and system restores, and nothing about the intents or the class changes. What they can notice is the result: a system restore that did nothing on some cards now writes files, and a local restore no longer empties the databases directory first. The comments on the class and on systemrestore should state the new rule too, because the old explanation of dropped characters becomes false.

A test should pin the mapping with roots of several lengths, with backup numbers 5 and 12, and with the systemschedule layout, each giving the same databases path. It should also run a local restore from a root that is not 19 characters long where one copy is missing, and check that the current file survives while a file absent from the backup is deleted. A record without /data/data/ should leave every current file in place and report "false". A root of 19 characters belongs in the set as well, to show that the case which works today still does.

@@ -5,7 +5,8 @@
  * backup, restore, system-update backup or system-update restore on a new thread. Each worker
  * lists files with readfile, copies them in 1024-byte chunks, and ends by broadcasting a reply
  * intent. The workers keep the database handle, cursor and source and target files in shared
- * instance fields rather than locals.
+ * instance fields rather than locals. Both restores read a copy's target out of the copy's own
+ * path, so they do not depend on where the storage is mounted.
  */
 package com.android.providers.calendar.backup;
 
@@ -103,6 +104,12 @@
 	 * into.
 	 */
 	private static final String fileRoute = "/data/data/com.android.providers.calendar/databases/";
+
+	/**
+	 * Start of every source path. The copies keep the full source path below the backup folder,
+	 * so this text also marks where the source path begins inside the path of a copy.
+	 */
+	private static final String dataRoot = "/data/data/";
 
 	@Override
 	public void onStart(Intent intent, int startId) {
@@ -422,57 +429,34 @@
 
 				if (cursor != null && cursor.getCount() != 0) {
 					int number = cursor.getCount();
+					// Resolve every record before touching any file, so a record without a usable
+					// path fails the restore while the current files are still in place.
+					ArrayList<String> original_file_path = new ArrayList<String>();
+					for (int row = 0; row < number; row++) {
+						cursor.moveToPosition(row);
+						String storeRoute = cursor.getString(cursor
+								.getColumnIndex("store_route"));
+						String originalPath = getOriginalPath(storeRoute);
+						if (originalPath == null)
+							throw new IOException("no original path in "
+									+ storeRoute);
+						original_file_path.add(originalPath);
+					}
+
 					// delete current files that are not part of the chosen backup
 					for (int i = 0; i < current_schedule_file_path.size(); i++) {
-						File file = new File(current_schedule_file_path.get(i)
-								.toString());
-						for (int row = 0; row < number; row++) {
-							cursor.moveToPosition(row);
-							int id = cursor.getInt(cursor
-									.getColumnIndex("id"));
-							// Counts the decimal digits of id: 123 becomes 12, then 1, giving 3,
-							// so 39 characters are cut from store_route.
-							int digits = 1;
-							while (id > 9) {
-								id = id / 10;
-								digits++;
-							}
-
-							if (!(current_schedule_file_path.get(i).toString()
-									.equals((cursor.getString(cursor
-											.getColumnIndex("store_route")))
-											.substring(36 + digits)))
-									&& row == number - 1) {
-								file.delete();
-								break;
-							} else if ((current_schedule_file_path.get(i)
-									.toString().equals((cursor.getString(cursor
-									.getColumnIndex("store_route"))).substring(
-									36 + digits)))) {
-								break;
-							}
-
-						}
+						String currentPath = current_schedule_file_path.get(i);
+						if (!original_file_path.contains(currentPath))
+							new File(currentPath).delete();
 					}
 
 					for (int i = 0; i < number; i++) {
 						cursor.moveToPosition(i);
-						int id = cursor.getInt(cursor.getColumnIndex("id"));
-						int digits = 1;
-						while (id > 9) {
-							id = id / 10;
-							digits++;
-						}
-						String storeRoute = cursor.getString(cursor
-								.getColumnIndex("store_route"));
-						filefrom = new File(storeRoute);
-						// Target is /data/data/ plus the text after the first /data/data/ in
-						// store_route, so <root>/.bakrestoredata/5/data/data/x/databases/a.db goes
-						// back to /data/data/x/databases/a.db.
-						fileto = new File("/data/data/"
-								+ (cursor.getString(cursor
-										.getColumnIndex("store_route")))
-										.split("/data/data/")[1]);
+						filefrom = new File(cursor.getString(cursor
+								.getColumnIndex("store_route")));
+						// original_file_path was filled in cursor order, so entry i belongs to
+						// this record.
+						fileto = new File(original_file_path.get(i));
 
 						Log.i(TAG, "fileto = " + fileto);
 						Log.i(TAG, "filefrom = " + filefrom);
@@ -629,7 +613,8 @@
 
 	/**
 	 * Reverses systembackup: lists the systemschedule folder on the selected card and writes each
-	 * file back, with the same unconditional "true" reply.
+	 * file back to the source path kept inside the copy's path, with the same unconditional "true"
+	 * reply.
 	 */
 	private void systemrestore() {
 		Log.i(TAG, "start systemrestore");
@@ -647,10 +632,15 @@
 
 			filefrom = new File(current_schedule_file_path.get(i).toString());
 
-			// The target is the source path with its first 50 characters dropped; it is written
+			// A path that holds no source path cannot be put back; any other target is written
 			// only if it resolves inside the databases directory.
-			fileto = new File(current_schedule_file_path.get(i).toString()
-					.substring(50));
+			String originalPath = getOriginalPath(current_schedule_file_path
+					.get(i));
+			if (originalPath == null) {
+				Log.w(TAG, "skip file without original path " + filefrom);
+				continue;
+			}
+			fileto = new File(originalPath);
 
 			if (!isWithinDataDir(fileto)) {
 				Log.w(TAG, "skip restore target outside " + fileRoute);
@@ -723,6 +713,20 @@
 	}
 
 	/**
+	 * Maps the path of a copy back to the path it was copied from: everything from the first
+	 * /data/data/ onward. Both <root>/.bakrestoredata/5/data/data/x/databases/a.db and
+	 * <root>/.bakrestoredata/systemschedule/data/data/x/databases/a.db give
+	 * /data/data/x/databases/a.db, whatever the length of the root. Returns null when the path
+	 * holds no such part.
+	 */
+	private static String getOriginalPath(String copyPath) {
+		int start = copyPath.indexOf(dataRoot);
+		if (start < 0)
+			return null;
+		return copyPath.substring(start);
+	}
+
+	/**
 	 * Compares canonical paths, so .. segments and symbolic links are resolved first. The
 	 * separator appended to the base makes the databases directory itself and a sibling such as
 	 * databases2 fail the test, and any IOException counts as outside.
